The vital-signs chart from getSignsRecord is always drawn at a fixed 1200 by 1000 pixels, whatever the page embedding it needs. Callers should be able to ask for a chart width and height on the request, and requests that leave them out should keep today's size.

getSignsRecord reads its condition, date range and earlier chart names from the cnd path part. It then builds the chart through ChartProcessor.createChart, and the last two arguments are the literals 1200 and 1000. The size is fixed in code, so the only way to get a smaller or larger image for a different viewer is to scale it on the client, which loses quality. The method already receives the request and uses Spring's @RequestParam elsewhere in this controller, so optional query parameters are the natural way to pass a size.

I could put width and height into cnd as more &&-separated parts. But cnd already has a positional meaning, with part [3] holding the comma-separated image list. Adding positions after it would force callers to fill every earlier part. Named optional parameters, width and height, keep existing URLs untouched. Following getlistHtml's style, I take them as Strings and parse them myself instead of binding Integers. That way a malformed value does not fail the whole request through Spring's binding.

I parse the values at the top of the method, outside the try that wraps chart creation. If parsing happened inside that try, a bad number would be caught by the generic Exception handler, leave filename null, and produce the 500 "Failed to create temperature chart." reply, which is misleading. An empty or missing value keeps the default. A non-positive value also keeps the default. A non-numeric value is logged and keeps the default. If width is valid but height is not, the width still applies. The rest of the method, including the returned img and nextDate values, stays as it is.

Today ?width=800&height=600 is ignored and the chart is 1200 by 1000. With the change it is 800 by 600. With no parameters, or with width=abc or width=0, the chart stays 1200 wide. A test should cover a missing parameter, a valid pair, a zero, and a non-numeric value, and check the dimensions handed to createChart.

@@ -427,8 +427,21 @@
 	 */
 	@RequestMapping("/getSignsRecord/{cnd}/{uuid}")
 	public void getSignsRecord(HttpServletRequest request, HttpServletResponse response, @PathVariable("uuid") String uuid,
-			@PathVariable("cnd") String cnd)
-	{
+			@PathVariable("cnd") String cnd, @RequestParam(value = "width", required = false) String width,
+			@RequestParam(value = "height", required = false) String height)
+	{
+		// Optional chart size in pixels; empty, non-numeric or non-positive values keep 1200 x 1000.
+		int chartWidth = 1200;
+		int chartHeight = 1000;
+		try
+		{
+			if (StringUtils.isNotEmpty(width) && Integer.valueOf(width) > 0) chartWidth = Integer.valueOf(width);
+			if (StringUtils.isNotEmpty(height) && Integer.valueOf(height) > 0) chartHeight = Integer.valueOf(height);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Temperature chart size error:", e);
+		}
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String where = HqlComposor.conectWhere(HqlComposor.createWhereQueryByField("a.MPIID", uuid), "a.EffectiveFlag = 0");
 		// Parts of cnd: [0] a query condition, [1] a start date and [2] an end date as yyyy-mm-dd,
@@ -458,7 +471,7 @@
 			{
 				map = getSignsRecordData(list);
 				ts.initAllData(cp, map);
-				filename = cp.createChart("", "", "", "", "", false, 1200, 1000);
+				filename = cp.createChart("", "", "", "", "", false, chartWidth, chartHeight);
 			}
 			catch (DocumentException e)
 			{
